The clock widget test draws the 24-hour layout and then the 12-hour layout on the same manager, but never the reverse. Nothing checks that switching the setting back from 12 to 24 hours removes the AM/PM marker and restores the 24-hour hour digits. The 12-hour check also skips the minute tens digit. When the widget draws nothing, or a non-bitmap drawable, the test fails with a bare cast or null error instead of saying what went wrong. The same happens when the weather click starts no activity. These edge cases should be covered and should fail with clear messages.

The clock test sets the TIME_12_24 setting and calls initWidget through the `widget` helper. It reads back the text log that legacy graphics mode keeps for the bitmap in the main image view. Both drawings happen inside a loop that repeats until the minute before and after them is the same, so the time read afterwards belongs to the drawings. The manager is a singleton cleared in setUp, so within one test the second `widget` call reinitializes the same manager under the new setting. The test only ever goes from 24 to 12 hours.

That order leaves one transition unchecked. A manager that adds the AM/PM bitmap or a 12-hour hour layout when the setting says 12 might keep some of that state when initialized again under 24. The present test never initializes under 24 after 12, so such a leftover passes. The AM/PM marker is recognized in the log by a bitmap drawn from source point (12,64). Drawing 12 first and then 24 on the same manager, and requiring that marker to be absent from the second drawing, pins this case down. If initWidget draws onto a bitmap that still holds the earlier drawing, its log keeps the earlier entries. That is exactly the leftover the new test should catch. Whether initWidget gets a fresh bitmap each time is something I still have to check, but either way the assertion describes what should be on screen.

The 12-hour branch is also thinner than the 24-hour one. It checks the marker, the hour ones digit at 80, whether a 1 sits at 50, and the minute ones digit at 240. The minute tens digit at 210 is never looked at. The 12-hour assertions already expect the minute ones digit at 240, the same place as in 24 hours, so minutes share the layout, and the tens digit at 210 is a fair check to add. At 14:07 the present 12-hour checks are the marker, cell 2 at 80, no cell 1 at 50, and cell 7 at 240. A wrong tens-of-minutes digit goes unnoticed. With the new check, cell 0 must also appear at 210. At 10:30 the 12-hour drawing must show cell 1 at 50, cell 0 at 80, cell 3 at 210 and cell 0 at 240. At midnight the hour maps to 12, so cell 1 at 50 and cell 2 at 80.

To run the same checks in two orders without copying them, I split the current test into three private helpers. The first draws under a list of hour formats inside the one-minute loop. The second asserts the 24-hour layout for a given hour and minute, and the third asserts the 12-hour layout. The loop keeps its exact condition: it repeats while the minute after the drawings differs from the minute before. It stores the closing Date in a field, `sampledAt`, because the helper returns the drawings and both tests need the hour and minute they were taken at. Returning a small holder type would also work, but a field next to `context` and `activity` fits how this class already keeps per-test state.

I considered writing the reverse-order test as a second copy of the do-while loop with the assertions pasted in. That would double the layout knowledge: the 50, 80, 210 and 240 positions and the (12,64) marker would sit in two places, so any layout change would have to be made twice. Moving them into `assert24Hour` and `assert12Hour` keeps each fact once. It also keeps the comments that explain them, such as the 09:05 example and the mapping of 0 and 12 to 12, next to the code they describe.

The existing test keeps its name and its meaning. It draws "24" then "12" and runs the 24-hour assertions on the first drawing and the 12-hour assertions on the second. Every check it made before is still made, with the same messages and expected values. The only addition is the minute tens digit in 12 hours.

The second weakness is how failures read. `drawn` casts the main view's drawable straight to BitmapDrawable, and its comment admits that any other drawable, or none, makes that line throw. When the widget draws nothing, the test reports a NullPointerException or ClassCastException from a helper, not a failed assertion. I replace the bare cast with an assertion that the drawable is a BitmapDrawable. Its message names what the view actually holds, so a null drawable shows as "main view holds null, not a bitmap". The cast that follows is then safe. This needs the Drawable import.

The weather test has the same kind of gap at its end. It calls getNextStartedActivity and immediately reads getComponent. If the click on the `up` view starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. Keeping the intent in a local and asserting it is not null, with a message that the click started no activity, makes that failure say what happened. The comparison with LauncherTest.CLOCK_APP stays the same. This needs the Intent import.

The comment on `drawn` has to change, because it would no longer be true that an unexpected drawable makes that line throw. The comment above the click in the weather test has to mention the new check. The layout comments move with the assertions into the helpers. The comment at the top of the old loop becomes the Javadoc of the drawing helper, which now also says that all drawings run on the same manager.

Some edge cases stay out of reach. The clock is read from wall time, so a single run covers only the current hour. The leading-1 rule for 10, 11 and 12 and the midnight mapping are exercised only when the test runs at those hours. The helpers compute them correctly for any hour, but they cannot force one. I also leave alone an unset or unrecognized TIME_12_24 value. What the widget does then depends on code I would only be guessing at, and asserting a guess would be worse than no test.

After the change, the suite pins down four things. A manager initialized under 12 hours and then under 24 shows no AM/PM marker and shows the 24-hour hour digits, including the tens digit at 50. Both layouts show the minute tens digit at 210. A main view without a bitmap fails with a message naming its drawable. A weather click that starts no activity fails with a message, not a null dereference.

@@ -16,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -45,6 +47,8 @@
 
     private Application context;
     private Activity activity;
+    /** When the last drawnWithinOneMinute pass ended; its hour and minute are the ones drawn. */
+    private Date sampledAt;
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +62,11 @@
     }
 
     private String drawn(View view) {
-        // Assumes the main view holds a BitmapDrawable; any other drawable, or none, makes this
-        // line throw.
-        Bitmap image = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.main)).getDrawable()).getBitmap();
+        // Fails with a message naming the drawable when the main view holds anything but a
+        // BitmapDrawable, including none, which is what a widget that drew nothing leaves.
+        Drawable drawable = ((ImageView) view.findViewById(R.id.main)).getDrawable();
+        assertTrue("main view holds " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
         return shadowOf(image).getDescription();
     }
 
@@ -80,36 +86,61 @@
         return manager;
     }
 
+    /**
+     * Draws the widget under each hour format in turn, on the same manager, again until all the
+     * drawings fall within one minute, so the time kept in sampledAt is theirs.
+     */
+    private String[] drawnWithinOneMinute(String... hourFormats) {
+        String[] drawings = new String[hourFormats.length];
+        Date before;
+        do {
+            before = new Date();
+            for (int i = 0; i < hourFormats.length; i++) {
+                drawings[i] = drawn(widget(hourFormats[i]).getWidgetView());
+            }
+            sampledAt = new Date();
+        } while (sampledAt.getMinutes() != before.getMinutes());
+        return drawings;
+    }
+
+    private static void assert24Hour(String clock, int hour, int minute) {
+        // In the 24-hour layout the hour digits sit at 50 and 80 and the minute digits at 210 and
+        // 240. At 09:05 this expects cells 0 and 9, then 0 and 5.
+        assertTrue(clock, clock.contains(digit(hour / 10, 50)));
+        assertTrue(clock, clock.contains(digit(hour % 10, 80)));
+        assertTrue(clock, clock.contains(digit(minute / 10, 210)));
+        assertTrue(clock, clock.contains(digit(minute % 10, 240)));
+        // The AM/PM marker is recognized by a bitmap drawn from source point (12,64), which must
+        // appear only in 12-hour mode.
+        assertFalse("no AM/PM in 24 hours", clock.contains("Bitmap at (12,64)"));
+    }
+
+    private static void assert12Hour(String clock, int hour, int minute) {
+        // Maps 0 and 12 to 12, 13 to 1 and 9 to 9.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        assertTrue("AM/PM marker", clock.contains("Bitmap at (12,64)"));
+        assertTrue(clock, clock.contains(digit(hour12 % 10, 80)));
+        // Requires a 1 at 50 exactly when hour12 is 10, 11 or 12, and no 1 there otherwise.
+        assertEquals(hour12 >= 10, clock.contains(digit(1, 50)));
+        // Minutes keep the 24-hour places at 210 and 240.
+        assertTrue(clock, clock.contains(digit(minute / 10, 210)));
+        assertTrue(clock, clock.contains(digit(minute % 10, 240)));
+    }
+
     @Test
     public void clockDrawsTheTimeFromTheDigitStripIn24And12HourFormats() {
-        // drawn again until both drawings fall within one minute, so the time read around them is theirs
-        Date before, now;
-        String clock24, clock12;
-        do {
-            before = new Date();
-            clock24 = drawn(widget("24").getWidgetView());
-            clock12 = drawn(widget("12").getWidgetView());
-            now = new Date();
-        } while (now.getMinutes() != before.getMinutes());
-        int hour = now.getHours();
-        int minute = now.getMinutes();
-        // In the 24-hour layout the hour digits sit at 50 and 80 and the minute digits at 210 and
-        // 240. At 09:05 this expects cells 0 and 9, then 0 and 5.
-        assertTrue(clock24, clock24.contains(digit(hour / 10, 50)));
-        assertTrue(clock24, clock24.contains(digit(hour % 10, 80)));
-        assertTrue(clock24, clock24.contains(digit(minute / 10, 210)));
-        assertTrue(clock24, clock24.contains(digit(minute % 10, 240)));
-        // The AM/PM marker is recognized by a bitmap drawn from source point (12,64), which must
-        // appear only in 12-hour mode.
-        assertFalse("no AM/PM in 24 hours", clock24.contains("Bitmap at (12,64)"));
+        String[] clocks = drawnWithinOneMinute("24", "12");
+        assert24Hour(clocks[0], sampledAt.getHours(), sampledAt.getMinutes());
+        assert12Hour(clocks[1], sampledAt.getHours(), sampledAt.getMinutes());
+    }
 
-        // Maps 0 and 12 to 12, 13 to 1 and 9 to 9.
-        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-        assertTrue("AM/PM marker", clock12.contains("Bitmap at (12,64)"));
-        assertTrue(clock12, clock12.contains(digit(hour12 % 10, 80)));
-        // Requires a 1 at 50 exactly when hour12 is 10, 11 or 12, and no 1 there otherwise.
-        assertEquals(hour12 >= 10, clock12.contains(digit(1, 50)));
-        assertTrue(clock12, clock12.contains(digit(minute % 10, 240)));
+    @Test
+    public void clockDropsTheAmPmMarkerWhenSwitchedBackTo24Hours() {
+        // The same manager is initialized under 12 hours first, so a marker or 12-hour hour
+        // digit kept from that drawing would show up in the 24-hour one.
+        String[] clocks = drawnWithinOneMinute("12", "24");
+        assert12Hour(clocks[0], sampledAt.getHours(), sampledAt.getMinutes());
+        assert24Hour(clocks[1], sampledAt.getHours(), sampledAt.getMinutes());
     }
 
     @Test
@@ -135,7 +166,10 @@
         assertNotNull(main.getDrawable());
 
         view.findViewById(R.id.up).performClick();
-        // Reads the intent the click recorded; its component must be the installed clock app.
-        assertEquals(LauncherTest.CLOCK_APP, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Reads the intent the click recorded; a click that starts nothing fails here with a
+        // message, and the component must be the installed clock app.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(LauncherTest.CLOCK_APP, started.getComponent());
     }
 }
